Our main screen tests look at a change only on the screen that made it. After a confirmed removal, a drag or an added stock, nothing checks what the user finds on closing the app and opening it again, although that is the point of saving the watchlist. The chosen refresh interval deserves the same check. Please follow each of these changes into a freshly started screen, and show that a reopened list can still be edited. Also cover the ten-stock limit being reached by adding the tenth stock, not only by starting with ten.

The checks at the end of each scenario stop early. The removal test finishes once the list storage holds the two remaining symbols and the toast reads "MSFT removed". The drag test finishes once storage holds the new order and the third row of the same activity starts with AAPL. Neither ever starts another activity, so the step from saved list to displayed list is only exercised for lists that the test set-up itself has stored.

That step matters because it is where a user meets saved data. A list can be right in StockManager and right in the adapter that has just been changed, while a newly created screen still draws something else, for instance because it reads at the wrong moment or in another order. What I want is for the state produced by one screen to be the input of the next.

The current launch helper gets in the way. It builds the activity, stores the given symbols, sets the activity up and waits until no row contains Loading. Storing and starting are tied together, so calling launch a second time would overwrite exactly the list I want to observe. Calling it without arguments is no way out either, as it would pass an empty set of symbols to store.

So I split it. One helper starts the activity on whatever is stored and performs the same wait; launch stores first and then delegates to it. The order shifts slightly: storing now comes before the activity is built, where today it comes after building but before setup. The property the comment promises, that the watchlist is in place when the activity starts, still holds, and launch still returns a controller, so a caller that takes get() from it carries on as before.

Reopening then becomes pause, stop and destroy on the old controller followed by that start helper. I considered recreating the activity through the controller, but recreation carries saved instance state across, and a screen that restored its list from that state could pass without reading storage at all. A separate activity started with no state is the stricter question, and closer to someone closing the app and coming back.

There is a limit to what this proves. Everything still runs in one process, so an object that keeps the list in memory survives the destroy. The new activity shows that the screen rebuilds itself from what the storage layer hands out; it does not show a cold process reading from disk. I accept that, and the comment on the helper speaks only of a new activity without saved instance state, so nobody reads more into it.

For removal, take AAPL, MSFT and GOOGL with the middle row confirmed for removal. Today the last things seen are AAPL and GOOGL in the adapter and in storage. With the new lines the controller is reopened and the displayed symbols must be AAPL and GOOGL as well. A screen that brought MSFT back would go unnoticed now and would fail then.

I also want the reopened list to be live, not merely painted. The removal test therefore presses the remove button on the first reopened row and answers positively, after which storage must hold only GOOGL and the toast must read "AAPL removed". As a side benefit this pairs the button with a positive answer, next to the cancel that the test already tries through the button.

Dragging works the same way. Moving row 0 onto row 2 turns AAPL, MSFT, GOOGL into MSFT, GOOGL, AAPL, and today only storage and the third row of the original screen are compared. The reopened screen must show all three symbols in that order. There the last row is dragged back to the top, which gives AAPL, MSFT, GOOGL in storage and again on a third screen. That second move also exercises the upward direction, which the downward drag leaves alone.

Two drags make it worth having one helper for the gesture. The present code passes whatever holder sits at position 0 to clearView after the move; the helper keeps the holder it picked up and passes that same one to both calls, which is what a real drag does. The explanation that the order is saved only when clearView ends the drag moves along with it, since it applies to both drags.

To compare displayed lists I reduce each row to the text before its first space, which is the symbol. Comparing whole rows would repeat price figures that have nothing to do with order or persistence, and would make these checks break whenever the served prices change. The existing assertion on the third row after a drag stays as it is.

The interval gets a scenario of its own: one click on the switch, then a reopen, then the label must read 30s and the stored value must be 30. A single click is the useful case, because 30 seconds differs from the value the screen starts with, so a screen that ignored the preference would show something else. This relies on the activity filling the label from the preference when it starts, which it probably does.

The add scenario already returns through restart and resume and counts the attached helpers; it gains a reopen that must show both AAPL and MSFT. The way it gets to the add screen, clicking the button, taking the started intent and pausing and stopping the main activity, becomes a shared helper, because the limit needs the same route. There the list starts with nine symbols, the button must be enabled and fully opaque, and after J is added and the user returns it must be disabled at half opacity with ten stocks saved.

Two details need care in that last scenario. It does not use the waiting start helper, because single letters such as A probably have no served price and their rows might never leave the loading state; one pass of the main looper is enough for the button. It also assumes that the main screen re-evaluates the button when it resumes, which is likely since the returning list picks up the new row, but it is the first thing to look at if the assertion fails. What the tests should pin is the outcome on return, because that is how a user normally arrives at ten.

@@ -4,7 +4,8 @@
  * adding a stock and the ten-stock limit. Most tests store a watchlist first, launch the activity
  * and wait with idleUntil until no row says Loading, because quotes arrive from background
  * fetches. Results are read both from the screen and from StockManager, so each check covers
- * display and storage.
+ * display and storage. Changes made on the screen are also followed into a second activity, started
+ * after the first is destroyed, because that is what the user sees on opening the app again.
  */
 package com.project.carstocks
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import storage.StockManager
@@ -53,12 +55,56 @@
     }
 
     /**
-     * The watchlist is stored before setup, so it is in place when the activity starts.
-     */
-    private fun launch(vararg symbols: String) = Robolectric.buildActivity(MainActivity::class.java).also {
-        store(*symbols)
+     * Starts the activity on whatever is stored already and waits for the quotes.
+     */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).also {
         it.setup()
         idleUntil { it.get().rows().none { row -> "Loading" in row } }
+    }
+
+    /**
+     * The watchlist is stored before setup, so it is in place when the activity starts.
+     */
+    private fun launch(vararg symbols: String): ActivityController<MainActivity> {
+        store(*symbols)
+        return startMain()
+    }
+
+    /**
+     * Destroys this activity and starts a new one without saved instance state, so the new screen
+     * cannot get its contents from the old one.
+     */
+    private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return startMain()
+    }
+
+    /**
+     * Clicks the add button and opens the add screen with the intent it started. The main activity
+     * is paused and stopped as it would be under AddStockActivity, so a later restart and resume
+     * reproduce the return.
+     */
+    private fun ActivityController<MainActivity>.openAddScreen(): AddStockActivity {
+        get().fab.performClick()
+        val intent = shadowOf(get()).nextStartedActivity
+        pause().stop()
+        return Robolectric.buildActivity(AddStockActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The symbol is the first word of each row; prices are left out.
+     */
+    private fun MainActivity.shownSymbols() = rows().map { it.substringBefore(' ') }
+
+    /**
+     * Moving a row reorders the adapter at once, but the order is saved only when clearView ends
+     * the drag, so clearView is called before storage is checked.
+     */
+    private fun MainActivity.drag(from: Int, to: Int) {
+        val row = holder(from)
+        callback().onMove(recyclerView, row, holder(to))
+        callback().clearView(recyclerView, row)
+        idleUntil { true }
     }
 
     @Test
@@ -92,8 +138,19 @@
     }
 
     @Test
+    fun chosenRefreshIntervalIsShownAfterReopening() {
+        val main = launch("AAPL")
+        // One click leaves the interval at 30 seconds, which differs from the initial 60s.
+        main.get().switchRefreshRate.performClick()
+        val reopened = main.reopen().get()
+        assertEquals("30s", reopened.tvRefreshRate.text)
+        assertEquals(30, RefreshRateManager.preferences!!.getInt("refresh_interval_seconds", 0))
+    }
+
+    @Test
     fun removeAsksFirstAndCancelKeepsTheStock() {
-        val activity = launch("AAPL", "MSFT", "GOOGL").get()
+        val main = launch("AAPL", "MSFT", "GOOGL")
+        val activity = main.get()
         activity.holder(1).itemView.findViewById<android.view.View>(R.id.btnRemove).performClick()
         // Cancel must leave both the adapter and the stored list untouched.
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -107,30 +164,37 @@
         assertEquals(listOf("AAPL", "GOOGL"), activity.adapter.symbols)
         assertEquals(listOf("AAPL", "GOOGL"), StockManager.getStocks())
         assertEquals("MSFT removed", ShadowToast.getTextOfLatestToast())
+
+        // A new activity must show the shortened list, and its remove button must work on it.
+        val reopened = main.reopen().get()
+        assertEquals(listOf("AAPL", "GOOGL"), reopened.shownSymbols())
+        reopened.holder(0).itemView.findViewById<android.view.View>(R.id.btnRemove).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("GOOGL"), StockManager.getStocks())
+        assertEquals("AAPL removed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun dragAndDropSavesTheNewOrder() {
-        val activity = launch("AAPL", "MSFT", "GOOGL").get()
-        val callback = activity.callback()
-        // Moving row 0 onto row 2 reorders the adapter at once, but the order is saved only when
-        // clearView ends the drag, so clearView is called before storage is checked.
-        callback.onMove(activity.recyclerView, activity.holder(0), activity.holder(2))
-        callback.clearView(activity.recyclerView, activity.holder(0))
-        idleUntil { true }
+        val main = launch("AAPL", "MSFT", "GOOGL")
+        val activity = main.get()
+        activity.drag(0, 2)
         assertEquals(listOf("MSFT", "GOOGL", "AAPL"), StockManager.getStocks())
         assertTrue(activity.rows()[2].startsWith("AAPL"))
+
+        // The saved order must come back in a new activity, where dragging upwards restores the
+        // first order and saves it again.
+        val reopened = main.reopen()
+        assertEquals(listOf("MSFT", "GOOGL", "AAPL"), reopened.get().shownSymbols())
+        reopened.get().drag(2, 0)
+        assertEquals(listOf("AAPL", "MSFT", "GOOGL"), StockManager.getStocks())
+        assertEquals(listOf("AAPL", "MSFT", "GOOGL"), reopened.reopen().get().shownSymbols())
     }
 
     @Test
     fun addedSymbolIsStoredUpperCaseAndShownOnReturn() {
         val main = launch("AAPL")
-        main.get().fab.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // The main activity is paused and stopped as it would be under AddStockActivity, so the
-        // restart and resume below reproduce the return.
-        main.pause().stop()
-        val add = Robolectric.buildActivity(AddStockActivity::class.java, intent).setup().get()
+        val add = main.openAddScreen()
         val field = add.findViewById<EditText>(R.id.etSymbol)
         val button = add.findViewById<Button>(R.id.btnAdd)
 
@@ -159,6 +223,30 @@
         // returning to the screen does not stack a second helper.
         val helpers = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
         assertEquals(listOf(main.get().itemTouchHelper), helpers)
+
+        // The added stock must also be there when the app is opened anew.
+        assertEquals(listOf("AAPL", "MSFT"), main.reopen().get().shownSymbols())
+    }
+
+    @Test
+    fun addingTheTenthStockDisablesFabOnReturn() {
+        // Nine stocks are still below the limit, so the add button is enabled and fully opaque.
+        store("A", "B", "C", "D", "E", "F", "G", "H", "I")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(main.get().fab.isEnabled)
+        assertEquals(1f, main.get().fab.alpha)
+
+        val add = main.openAddScreen()
+        add.findViewById<EditText>(R.id.etSymbol).setText("J")
+        add.findViewById<Button>(R.id.btnAdd).performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(10, StockManager.getStocks().size)
+
+        // The same activity must notice on return that the limit has been reached.
+        main.restart().resume()
+        idleUntil { true }
+        assertFalse(main.get().fab.isEnabled)
+        assertEquals(0.5f, main.get().fab.alpha)
     }
 
     @Test
